The gig contact sheet lets a user call the contact or copy the number, but there is no way to send a text message, which is often the better first step. Calling also has a dead end: on a device where nothing can open the dialer, such as a tablet, the tap just closes the sheet without any explanation. Please offer texting next to calling and copying. When neither a call nor a text can be opened, the user should end up with the number on the clipboard and a short message saying so. Successful calls and plain copying should behave as they do today.

The sheet offers two actions at the moment. Calling builds an `ACTION_DIAL` intent on a `tel:` URI and starts it, and copying puts the number on the clipboard and shows "已复制". Both pass `phone` through `stripPhoneSeparators` first, and both call `onDismiss()` at the end. A user who wants to text the contact has to copy the number, leave the app, open a messaging app and paste it there.

The second problem is in the call action. `startActivity` sits inside a bare `runCatching`, and nothing looks at the result. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, the exception is discarded and `onDismiss()` runs. The user taps "拨打电话", the sheet disappears and nothing else happens. A text action written in the same way would have the same flaw, and devices without telephony are the ones likely to lack both kinds of app. It therefore makes sense to settle the failure behaviour together with the new action.

For texting I use `ACTION_SENDTO` with an `smsto:` URI. The scheme restricts the intent to apps that handle messages to phone numbers, whereas `ACTION_SEND` with plain text would bring up every share target and carry no recipient. It also matches the choice already made for calling: `ACTION_DIAL` fills in the number and leaves the call to the user, and `ACTION_SENDTO` opens a message that the user still has to write and send. Neither needs a permission. Sending through `SmsManager` would need one and would also require a text field in the sheet, which is far more than a contact sheet should do.

When an app cannot be opened, I copy the number. The sheet already has that action, and the number is what the user needs to continue on another device. A toast that only reports the failure would be less useful, because the sheet closes and the user would have to open it again to reach the copy action. Replacing the clipboard content without a word would be unpleasant, so the toast in this case reads "无法打开应用，已复制号码" and covers both facts. The wording does not claim that no app is installed, because `runCatching` also catches other failures, such as a `SecurityException`.

I considered checking in advance with `resolveActivity` and hiding actions that cannot work. Since Android 11, package visibility rules can make that call return null even though a suitable app exists, unless the manifest declares the matching queries. `startActivity` is not limited in that way, so trying it and reacting to the failure is more reliable and depends on nothing outside this code.

The two launching actions differ only in intent action and URI scheme, so they share one private function, `openGigPhoneApp`. The clipboard code moves to `copyGigPhone`, which takes the toast text as a parameter, so the copy action and the fallback cannot drift apart. Both functions receive the phone number as it was passed to the sheet and apply `stripPhoneSeparators` themselves, just as the lambdas do now. The clip label stays "phone", and the plain copy action still shows "已复制".

Take `phone` as "138-0000-0000", for which `stripPhoneSeparators` probably returns "13800000000". With a dialer present, the call action starts `ACTION_DIAL` on `tel:13800000000` both before and after, and the clipboard is untouched. Without a dialer, the present lines leave the clipboard as it was and show nothing, while the new ones put "13800000000" on it and show the fallback toast. The text action starts `ACTION_SENDTO` on `smsto:13800000000`, with the same fallback.

The text action is shown for every number, landlines included. Deciding which numbers can receive messages would mean guessing at numbering rules, and a wrong guess would hide a working action, so I leave that to the user. Three actions now share the row, and because `GigPhoneActionItem` uses `weight(1f)`, each gets a third of the width instead of half. The labels are four characters each and should fit, but a narrow screen with a large font setting is worth a look. The comment at the top of the file speaks of two actions, so it has to describe the third one and the fallback as well.

A test should pin down the action and URI of both launching intents, and that a successful launch neither touches the clipboard nor shows a toast. With a context whose `startActivity` throws, it should find the stripped number on the clipboard, the fallback text in the toast and exactly one call to `onDismiss`, for calling and for texting. One more case should check that the copy action still shows "已复制".

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a contact's name and phone number and two equal-width actions. One opens the
- * dialer with the number; the other copies it to the clipboard and confirms with a toast. Both use
- * the number as returned by stripPhoneSeparators and close the dialog afterwards, while the number
- * on screen is shown exactly as passed in.
+ * Shows a dialog with a contact's name and phone number and three equal-width actions. The first
+ * opens the dialer with the number, the second opens a messaging app with the number as recipient,
+ * and the third copies it to the clipboard and confirms with a toast. If no app can be opened for a
+ * call or a text, the number is copied instead and a toast says so. All three use the number as
+ * returned by stripPhoneSeparators and close the dialog afterwards, while the number on screen is
+ * shown exactly as passed in.
  */
 package com.valdano.app.ui.screens.common.gig
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +37,7 @@
 import androidx.compose.ui.window.Dialog
 import app.ui.theme.AppColors
 
-/** The gig's contact: call the number or copy it. */
+/** The gig's contact: call the number, text it or copy it. */
 @Composable
 internal fun GigPhoneSheet(name: String, phone: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
@@ -46,22 +49,42 @@
             Row {
                 GigPhoneActionItem(Icons.Filled.Call, "拨打电话") {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                    // permission is needed. runCatching swallows a failure such as no app handling
-                    // the intent, and the sheet still closes.
-                    runCatching { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + stripPhoneSeparators(phone)))) }
+                    // permission is needed.
+                    openGigPhoneApp(context, Intent.ACTION_DIAL, "tel", phone)
                     onDismiss()
                 }
-                // The clip is labelled "phone" and holds the number as stripPhoneSeparators
-                // returns it, not the displayed text.
+                // ACTION_SENDTO with an smsto: URI only opens a message to the number. The user
+                // still writes and sends it, so no SMS permission is needed.
+                GigPhoneActionItem(Icons.Filled.Email, "发送短信") {
+                    openGigPhoneApp(context, Intent.ACTION_SENDTO, "smsto", phone)
+                    onDismiss()
+                }
                 GigPhoneActionItem(Icons.Filled.Done, "复制号码") {
-                    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("phone", stripPhoneSeparators(phone)))
-                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+                    copyGigPhone(context, phone, "已复制")
                     onDismiss()
                 }
             }
         }
     }
+}
+
+/**
+ * Starts [action] on the number under the given URI [scheme]. If that fails, for example because no
+ * app handles the intent, the number is copied instead, so the tap never ends without a result.
+ */
+private fun openGigPhoneApp(context: Context, action: String, scheme: String, phone: String) {
+    runCatching { context.startActivity(Intent(action, Uri.parse(scheme + ":" + stripPhoneSeparators(phone)))) }
+        .onFailure { copyGigPhone(context, phone, "无法打开应用，已复制号码") }
+}
+
+/**
+ * Copies the number and shows [message] as a toast. The clip is labelled "phone" and holds the
+ * number as stripPhoneSeparators returns it, not the displayed text.
+ */
+private fun copyGigPhone(context: Context, phone: String, message: String) {
+    (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+        .setPrimaryClip(ClipData.newPlainText("phone", stripPhoneSeparators(phone)))
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /**
